The message keys in this class and the entries of the logging resource bundle are kept in step only by hand. A key that is renamed or added here without a matching bundle entry goes unnoticed until some code path tries to look it up and gets a MissingResourceException. An entry left in the bundle after its key is dropped stays there forever. The class should be able to report which of its keys have no bundle entry, and which bundle entries no key refers to, so a unit test or a startup check can catch drift early.

The class holds a bundle name, a ResourceBundle loaded once for the default locale, and a long run of String constants. The header comment states the rule they follow: each key's value equals its constant name, and that value is the lookup key into BUNDLE. The comment above PARSING spells out the risk. If a constant is renamed without renaming the bundle entry, getString on it throws MissingResourceException. Nothing here checks the rule. A broken key fails only when a caller actually uses it. The program logs messages such as CANNOT_CREATE_FAILURE_MATCHER or throws a LogMessageException with EMPTY_CONTEXT_NAME, and those are probably resolved against the bundle somewhere downstream. Some of them sit on rare error paths, so a missing entry can stay hidden for a long time.

The fix I want is for the class to describe its own contract. That calls for three static methods. The first lists the key constants. The second lists the keys that have no entry in BUNDLE. The third lists the bundle entries that no constant names. A test can then assert that the missing set is empty, and it can decide what to do about unused entries.

I could keep a hand-written array of every key next to the constants. That would just be a second list to keep in step, which is the very problem I am trying to remove. So I use reflection over LoggerContants.class.getDeclaredFields() and apply the rule the header comment already states. A field counts as a key when it is public, static, final, of type String, and its value equals its name. That rule excludes BUNDLE_NAME on its own: its value is "com.galdafen.stargen.logging.Bundle", not "BUNDLE_NAME". BUNDLE is excluded by the type check. The IllegalAccessException from field.get cannot really happen for public fields of the declaring class, so it is caught and ignored with a comment saying why.

The bundle side uses ResourceBundle.keySet(), which also includes keys from parent bundles. That is the same set getString consults, so "missing" means exactly "getString would throw". Results go into TreeSet instances so their order is stable and readable in an assertion message. They are returned wrapped in Collections.unmodifiableSet, so a caller cannot disturb the sets that back the comparison. Java's reflection and collection classes are all standard, so the only other changes are new imports and the two comment sentences.

Here are two examples. Suppose the bundle lacks EMPTY_CONTEXT_NAME. Today nothing happens until the context-name check fires, and then the lookup throws. With the new methods, getMissingKeys() returns the set holding just EMPTY_CONTEXT_NAME as soon as a test calls it. Now suppose the bundle still carries an entry OLD_KEY that no constant uses. Today it is silently dead. getUnusedKeys() returns a set containing OLD_KEY, and getKeys() never contains it.

There are edge cases. The methods are static members of this class, so calling any of them initializes the class and loads BUNDLE. If the bundle file itself is absent, they fail with ExceptionInInitializerError, as the existing comment describes for any first access to BUNDLE. That is acceptable, because a missing bundle is the worst form of drift. The check covers only the default-locale bundle that BUNDLE holds, and the comments say nothing more. No existing constant, value or BUNDLE behaviour changes, so every current caller compiles and behaves as before. The header comment and the PARSING comment both need a sentence pointing at the new check so they stay accurate.

A test should pin down several things. getKeys() contains PROCESSING and USAGE but not BUNDLE_NAME. getMissingKeys() is empty for the shipped bundle. The returned sets reject modification. Ideally the test also builds a small ListResourceBundle-based scenario, or at least asserts that getUnusedKeys() and getKeys() are disjoint.

@@ -2,11 +2,17 @@
  * Holds the resource-bundle name, the loaded bundle and the string keys for localized log and
  * error messages. Each key's value equals its constant name, so the constants work as lookup keys
  * into BUNDLE. Being abstract with only static members, it is used without ever being
- * instantiated.
+ * instantiated. getMissingKeys and getUnusedKeys report where the constants and BUNDLE have
+ * drifted apart, so a test can keep them in step.
  */
 package com.galdafen.stargen.logging;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class LoggerContants {
 	// Logger's resource bundle name
@@ -23,7 +29,7 @@
 	public final static String PROCESSING = "PROCESSING";
 	/**
 	 * These values are bundle keys. Renaming one without renaming the matching bundle entry makes
-	 * getString on it throw MissingResourceException.
+	 * getString on it throw MissingResourceException. getMissingKeys lists every such key.
 	 */
 	public final static String PARSING = "PARSING";
 	public final static String TRACE_FILES_PROCESSING = "TRACE_FILES_PROCESSING";
@@ -62,4 +68,47 @@
 	public static final String GENERATION_CANCELED = "GENERATION_CANCELED";
 	public static final String EMPTY_CONTEXT_NAME = "EMPTY_CONTEXT_NAME";
 
+	/**
+	 * Returns the values of all key constants declared in this class, sorted. A key constant is a
+	 * public static final String field whose value equals its name, so BUNDLE_NAME is not one.
+	 */
+	public static Set<String> getKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : LoggerContants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (field.getName().equals(value)) {
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the key constants that have no entry in BUNDLE, sorted. An empty result means every
+	 * key can be looked up without MissingResourceException.
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<String>(getKeys());
+		missing.removeAll(BUNDLE.keySet());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the BUNDLE entries that no key constant refers to, sorted.
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<String>(BUNDLE.keySet());
+		unused.removeAll(getKeys());
+		return Collections.unmodifiableSet(unused);
+	}
+
 }
